A full-screen ad can only end when its video reports that playback has ended. Until then the player covers the activity and the user has no control to leave it, so a video that stalls keeps the screen covered until the adapter is destroyed.

Give the user a way to close the ad early. The close control should appear 5 seconds after showing, or 30 seconds for the rewarded format. Closing early must remove the ad and report it as closed, but must not grant a reward. Ads that play to their end should report what they report today.

Today `showAd` adds `player.playerView` directly to the activity with `MATCH_PARENT` in both dimensions, starts playback and reports `onAdOpened` and `onAdShowSuccess`. The coroutine it launches then suspends on `player.isPlaybackEnded.first { it }`. Everything that takes the ad down again, meaning the reward check, `close()` and `onAdClosed`, comes after that one suspension. The existing comment admits the consequence: if playback never ends, the wait lasts until `destroy` cancels the scope.

From the user's side this means that nothing `showAd` places on the screen can dismiss the ad. A slow or broken media file leaves a full-screen view over the host activity, and the host gets no `onAdClosed` telling it to carry on. Even with a healthy video, someone who has seen enough has no choice but to wait. The missing piece is therefore a second way for the wait to finish, one that the user triggers.

The two endings must remain distinguishable, because only one of them earns a reward. I use a `CompletableDeferred<Boolean>` named `playedToEnd`: the playback watcher completes it with true, and a tap on the button completes it with false. Only the first `complete` call takes effect, so a tap that arrives just after the video has ended cannot take the reward away, and a second tap does nothing. Combining `isPlaybackEnded` with a flow of close requests would also work, but it would need an extra rule for the moment when both are true. The deferred settles that by itself.

A plain timeout around the existing wait is the other obvious candidate. It would free a stalled screen, but it would also cut off long videos that are playing normally, and it would still leave the user without a say. A button that appears after a delay covers the stall and leaves a working video alone unless the user decides otherwise.

The delay depends on the format. For anything other than `AdFormatType.REWARDED` the button appears after 5 seconds. For a rewarded ad it appears after 30 seconds, because leaving forfeits the reward and an early button invites accidental taps. The caller I know of constructs the adapter with `AdFormatType.REWARDED`, so 30 seconds is the value that matters there. A rewarded video shorter than that normally finishes before the button is ever visible.

Take a rewarded video of 45 seconds. With the present lines the user waits the full 45 seconds, and then `onAdRewarded` and `onAdClosed` follow. With the new lines the button becomes visible at 30 seconds. If the user taps it at 32 seconds, `await` returns false, so `onAdRewarded` is skipped, the view is removed and `onAdClosed` is called. If the user ignores the button, `await` returns true at 45 seconds and the callbacks are the same two in the same order. Now take a rewarded video that stalls at 10 seconds and never recovers. Today `first { it }` never returns. With the new lines the user can leave from 30 seconds on and the host receives `onAdClosed`.

The launched coroutine now has two children, one watching playback and one revealing the button after the delay. Whichever way the ad ends, one of them may still be suspended, so I call `coroutineContext.cancelChildren()` straight after `await`. Otherwise, after an early close, the watcher would keep collecting from a player that has already been destroyed. Cancelling the scope in `destroy` still stops the parent and both children, so a destroyed ad still ends without a close callback.

The button needs a place above the video, so the player view and the button both go into a `FrameLayout`, and that overlay is what the activity receives. This forces a change in `close()`, which now has to detach the overlay. Removing only `playerView` from its parent would leave an invisible frame and a visible button behind. `playerView.parent` already leads to the overlay, so no additional field is needed to remember it. The button is 48dp square, a comfortable touch target, and carries a content description for screen readers.

Two points need checking on a device. The player is created with `visibilityAware = true`, and I assume that a small sibling in the top corner does not count as hiding it, but that depends on how the player measures visibility. The delay also counts elapsed time and not playback time, so it probably keeps running while the app is in the background. I accept that, since a stalled video makes no playback progress and is the very case that needs the button.

A test should use virtual time for the main dispatcher and a player whose `isPlaybackEnded` it controls. It should pin down that the button is hidden just before the delay and visible after it, for both formats. A tap on a rewarded ad must give `onAdClosed` without `onAdRewarded`, while a natural end must give both in order. It should also check that the overlay has left the activity afterwards, and that `destroy` during playback calls neither callback.

@@ -2,14 +2,20 @@
  * Plays the VAST video from an ironSource bid response as a full-screen view. loadAd remembers the
  * activity and parses the bid's markup into a Linear, which isAdAvailable reports on and showAd
  * consumes. showAd lays a visibility-aware player over the activity's content and reports open and
- * show success at once. It then waits on the main scope for playback to end, rewards only for the
- * rewarded format, removes the player and reports close. destroy removes the player and cancels
- * the scope, so a pending wait for the end of playback stops without a close callback.
+ * show success at once. It then waits on the main scope for playback to end or for the user to tap
+ * the close button, which appears after a delay that depends on the format. It rewards only for the
+ * rewarded format and only when the video has played to its end, removes the player and reports
+ * close. destroy removes the player and cancels the scope, so a pending wait for the end of the ad
+ * stops without a close callback.
  */
 package com.moloco.sdk.adapter.ironsource
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
@@ -22,8 +28,11 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.Linear
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VideoPlayer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.VideoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -76,16 +85,33 @@
         val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: ProcessLifecycleOwner.get().lifecycle
         val player = VideoPlayer(activity, lifecycle, visibilityAware = true).also { this.player = it }
         player.uriSource = linear.mediaFileUrl
-        activity.addContentView(player.playerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // True when the video has played to its end, false when the user closes the ad before that.
+        // Whichever happens first decides.
+        val playedToEnd = CompletableDeferred<Boolean>()
+        val closeButton = createCloseButton(activity)
+        closeButton.setOnClickListener { playedToEnd.complete(false) }
+        val overlay = FrameLayout(activity)
+        overlay.addView(player.playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        overlay.addView(closeButton)
+        activity.addContentView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         player.play()
         log("shown")
         listener.onAdOpened()
         listener.onAdShowSuccess()
         scope.launch {
-            // Suspends until isPlaybackEnded first emits true. If playback never ends, this keeps
-            // waiting until destroy cancels the scope.
-            player.isPlaybackEnded.first { it }
-            if (adFormatType == AdFormatType.REWARDED) listener.onAdRewarded()
+            launch {
+                player.isPlaybackEnded.first { it }
+                playedToEnd.complete(true)
+            }
+            launch {
+                delay(if (adFormatType == AdFormatType.REWARDED) REWARDED_CLOSE_DELAY_MS else CLOSE_DELAY_MS)
+                closeButton.visibility = View.VISIBLE
+            }
+            // If playback never ends and the user never taps the button, this keeps waiting until
+            // destroy cancels the scope.
+            val completed = playedToEnd.await()
+            coroutineContext.cancelChildren()
+            if (completed && adFormatType == AdFormatType.REWARDED) listener.onAdRewarded()
             close()
             listener.onAdClosed()
         }
@@ -98,10 +124,21 @@
 
     private fun close() {
         player?.let {
-            (it.playerView.parent as? ViewGroup)?.removeView(it.playerView)
+            // The parent is the overlay from showAd, which also holds the close button.
+            val overlay = it.playerView.parent as? ViewGroup
+            (overlay?.parent as? ViewGroup)?.removeView(overlay)
             it.destroy()
         }
         player = null
+    }
+
+    /** Creates the button that ends the ad early, hidden until showAd reveals it. */
+    private fun createCloseButton(activity: Activity) = ImageButton(activity).apply {
+        val size = (CLOSE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = "Close ad"
+        visibility = View.GONE
     }
 
     private fun log(event: String) = MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormatType $event")
@@ -109,5 +146,9 @@
     companion object {
         const val LOAD_FAILED = 1001
         const val SHOW_FAILED = 1003
+        private const val CLOSE_BUTTON_DP = 48
+        private const val CLOSE_DELAY_MS = 5_000L
+        // Longer, because closing a rewarded ad early forfeits the reward.
+        private const val REWARDED_CLOSE_DELAY_MS = 30_000L
     }
 }
